A watchlist description with symbols does not own its symbol list. The constructor, `copy` and `setInstrumentSymbols` all keep whatever list the caller hands over. Any later change made through that list silently alters the instance, including its `equals` and `hashCode`. Copies made while keeping the current list also share it with their source. Such an instance can quietly change while it sits in a set or map, or while it is emitted on an observable.

Each instance should hold the symbols as they were when it was created or when the list was replaced. Changes to a list passed in afterwards must not reach it, and copies must not affect each other.

Today the constructor checks that `instrumentSymbols` is not null and then stores the reference as it is. The field comment admits this openly: the list is neither final nor copied, so changes made through the caller's list show up in the instance. `setInstrumentSymbols` does the same, assigning the passed list directly after the null check. `copy$default` with bit 2 set passes the source's `instrumentSymbols` on to `copy`, which calls the constructor. The comment there confirms the result: the copy shares the same list object as the source.

This is a real defect, not just a style point, because `equals` and `hashCode` both read the list. The setter comment already warns against replacing the list while the instance is in a hash-based collection. But with aliasing, nobody has to call the setter at all. Any holder of the original list can change the instance's hash behind its back.

Here is a concrete case. A caller builds an `ArrayList` holding "XAU/USD" and constructs an instance from it. It then adds "XAG/USD" to the same `ArrayList` for its own purposes. Under the present lines, `getInstrumentSymbols()` now yields both symbols and `toString` prints both. `hashCode` becomes the description hash times 31 plus the hash of the two-element list instead of the one-element list. An instance stored earlier in a `HashSet` can then no longer be found.

With a snapshot taken at construction, the instance keeps exactly ["XAU/USD"]. Its hash stays the description hash times 31 plus the hash of that one-element list.

The copy case is similar. `copy$default(source, null, null, 3, null)` currently produces an object whose list is identical to the source's list. A later `add` through either one's getter changes both. The program already works around this: one caller immediately calls `setInstrumentSymbols(new ArrayList(expanded))` on such a copy, and another wraps the symbols in a fresh `ArrayList` before replacing them. That is a strong hint that the shared reference is unwanted. Fixing it in the class means callers no longer have to remember the workaround. Their existing extra copy becomes harmless redundancy.

The fix belongs at the points where a list enters the object: the constructor and the setter. `copy` and `copy$default` both go through the constructor, so they are covered without changes of their own. I will route both entry points through one small private helper that builds a new `ArrayList` from the given list. That keeps the order of the symbols and any duplicates, so `List.equals` and `List.hashCode` give exactly what they gave for the original contents at that moment.

I prefer a mutable `ArrayList` to an unmodifiable wrapper. Some callers may probably still modify the list they get back from `getInstrumentSymbols()`, and an unmodifiable list would turn that into an exception at run time. That would change behaviour the task does not ask to change. The getter keeps returning the instance's own list. I will document that changes through it do reach the instance, since that list now belongs to the instance alone. The public field also stays as it is, because other code may read it directly and its name and type must not move.

The null checks keep their place and run before the copy. A null argument still fails through `Intrinsics.checkNotNullParameter` with the same parameter name, "instrumentSymbols" in the constructor and "<set-?>" in the setter, rather than inside `ArrayList`. Null elements inside a list are still accepted, since `ArrayList` copies them faithfully.

A Kotlin caller that passes `emptyList<String>()` now ends up holding an empty `ArrayList`. Equality with any other empty list is unchanged, because `List.equals` compares contents only. The hash of an empty list is still 1, so the example in the `hashCode` comment still holds. `toString` prints the same contents in the same format and with the same label.

Besides the helper, the comments that the change makes false need mending. The class comment gains a sentence saying the instance keeps its own copy. The field comment no longer says the list is not copied. The `copy$default` comment no longer says the copy shares the source's list object. The setter comment now explains that the passed list is copied, while still warning that replacing the symbols changes `hashCode`.

The one behaviour a caller could notice is identity. `getInstrumentSymbols()` no longer returns the very object passed in, and a copy's list is no longer `==` to its source's list. Nothing in the program appears to rely on that. The callers that touch the list either read it, wrap it in a new `ArrayList` or a transfer object, or replace it wholesale, but this still has to be checked for any other code.

A test should pin down four things. Changing the original list after construction leaves `getInstrumentSymbols()`, `equals` and `hashCode` unchanged. Changing the list after `setInstrumentSymbols` has the same non-effect. A `copy$default` with mask 3 followed by adding a symbol through the copy's getter leaves the source unchanged. An instance built from `listOf("XAU/USD")` still equals one built from an `ArrayList` holding the same symbol.

@@ -2,9 +2,12 @@
  * Pairs a watchlist description with a list of instrument symbols as a value object with copy,
  * equality, hash and string forms. The description is fixed at construction. The symbol list can
  * be replaced through setInstrumentSymbols, which also changes the results of equals and hashCode.
+ * The instance keeps its own copy of the symbols, so later changes to a list that was passed in do
+ * not reach it.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +16,9 @@
 
     public final WatchlistDescriptionData watchlistDescriptionData;
     /**
-     * Neither final nor copied: the instance holds the caller's list reference, so changes made
-     * through that list show up here.
+     * Not final, but owned by this instance: the constructor and setInstrumentSymbols store a copy
+     * of the list they receive, so changes made later through the caller's list do not show up
+     * here.
      */
     public List instrumentSymbols;
 
@@ -22,7 +26,7 @@
         Intrinsics.checkNotNullParameter(watchlistDescriptionData, "watchlistDescriptionData");
         Intrinsics.checkNotNullParameter(instrumentSymbols, "instrumentSymbols");
         this.watchlistDescriptionData = watchlistDescriptionData;
-        this.instrumentSymbols = instrumentSymbols;
+        this.instrumentSymbols = copySymbols(instrumentSymbols);
     }
 
     /**
@@ -36,7 +40,8 @@
         if ((i & 2) != 0) {
             list = watchlistDescriptionWithSymbols.instrumentSymbols;
         }
-        // When bit 2 is set, the copy shares the same list object as the source.
+        // When bit 2 is set, the copy starts from the source's symbols, but the constructor gives
+        // it a list of its own, so later changes through either one do not reach the other.
         return watchlistDescriptionWithSymbols.copy(descriptionData, list);
     }
 
@@ -63,6 +68,10 @@
         return Intrinsics.areEqual(this.instrumentSymbols, watchlistDescriptionWithSymbols.instrumentSymbols);
     }
 
+    /**
+     * Returns this instance's own list, not the one passed in. Changes made through it do change
+     * equals and hashCode of this instance.
+     */
     public final List getInstrumentSymbols() {
         return this.instrumentSymbols;
     }
@@ -78,12 +87,20 @@
     }
 
     /**
-     * Replacing the list changes hashCode, so an instance stored in a hash-based collection should
-     * not be changed while it is there.
+     * Replaces the symbols with a copy of the given list. Replacing the symbols changes hashCode,
+     * so an instance stored in a hash-based collection should not be changed while it is there.
      */
     public final void setInstrumentSymbols(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.instrumentSymbols = list;
+        this.instrumentSymbols = copySymbols(list);
+    }
+
+    /**
+     * Copies the given symbols into a new list owned by this class, keeping their order and any
+     * duplicates, so that equals and hashCode rest only on what was passed at that moment.
+     */
+    private static List copySymbols(List symbols) {
+        return new ArrayList(symbols);
     }
 
     public String toString() {
